Whitespace around "true" in the catalog's list-wide flag spans turns the flag off. Pretty-printed XHTML often puts line breaks or indentation around the text, and the flags affected are hourly availability, pay-by-advance, codes service and end-time expert mode. A currency span that is padded, empty or holds an unknown code makes the whole catalog parse throw instead of returning a list. Flags should read the same however the text is padded. A bad currency code should be logged and reported, the currency left at its default, and the rest of the catalog still returned.

The list-wide part of initBusinessObject reads several flag spans directly. It takes the node's getTextContent and hands it to Boolean.valueOf. That happens for hourlyAvailable, payByAdvanceActive and endTimeExpertModeActive. The codes service spans go through the same call with an extra TextUtils.isEmpty guard. Boolean.valueOf compares the whole string with "true", ignoring case, and does no trimming. getTextContent returns every character of the text node, including the newlines and indentation a formatter puts inside a span. So a span whose text is a line break, some spaces, "true" and another line break reads as false.

For hourlyAvailable the outcome is just a wrong boolean. The hourly flag is false. If the product list is also empty, the error flag is not touched, because that branch only runs when the node is missing. The flag still silently disagrees with the document. For payByAdvanceActive the effect spreads further. The later max-time block only reads payByAdvanceMaxTime when getPayByAdvanceActive is true, so a padded "true" also leaves the max time unset.

The currency block has a sharper failure. It passes the raw string from getStringContentFromElementByXpath straight to Currency.getInstance. That call throws IllegalArgumentException for any text that is not a known ISO 4217 code. Padding counts, so "EUR " fails, and so do an empty string and a typo like "EURO". The try block only catches XPathExpressionException. The runtime exception escapes initBusinessObject, so the class header's promise that a partly filled list comes back instead of nothing does not hold in this case. Every field after currency is also lost: start time, FPS, ticket queuing, pay-by-advance, codes service and expert mode. The converter factory wires this initializer in for ProductList, so the escape reaches whatever consumes the converted response.

Take one example document with products present, hourlyAvailable holding "\n    true\n  " and currency holding "EUR". Today hourlyAvailable becomes false, the error flag stays unset and currency is EUR. After the fix hourlyAvailable is true and currency is still EUR. A second example keeps hourlyAvailable at plain "true" but puts "EURO" in the currency span. Today the method throws IllegalArgumentException and the caller gets no list at all. After the fix the exception is logged with BkLog and reported to CrashlyticsManager, the currency keeps the ProductList default, and the remaining spans are parsed as before.

The fix for the flags is one small private static method in the class. It takes the node, returns false for empty text, and otherwise applies Boolean.parseBoolean to the trimmed text. parseBoolean gives a primitive, so the setters get the same value type they get today through auto-unboxing. Every direct flag read calls it: hourlyAvailable, payByAdvanceActive, both codes service spans and endTimeExpertModeActive. The codes service block then loses its two duplicated isEmpty-and-valueOf expressions, because the method already covers the empty case. The precedence stays as it is: the first span wins whenever it exists, the default span is consulted only when the first is missing, and with neither span the flag keeps its default.

I could trim inline at each call site instead. That repeats the same three-part expression five times, and the codes service block already shows how that duplication looks. A single method also keeps the rule in one place for the next flag added to the catalog.

For currency I add a second private static method that takes the non-null string and trims it. It returns null for an empty result without reporting, since an empty span reads as missing rather than as a broken code. Otherwise it tries Currency.getInstance on the trimmed code. On IllegalArgumentException it logs through BkLog.e with the class TAG, reports the exception to CrashlyticsManager and returns null. The call site sets the currency only when the result is not null, so an unusable code behaves like an absent span: the model's default stands. This matches how the rest of the file treats missing nodes.

I considered widening the catch clause at the bottom to include IllegalArgumentException. That would stop the crash, but every field after currency would still be skipped. The result would be a partial list with no hint of which part failed, and the broad catch could also swallow unrelated runtime failures. Handling the code where it is parsed keeps the damage to the one field that is actually wrong.

I deliberately leave the per-product fields and the list-wide time zone and start time as raw strings. They are stored as text and handed on unchanged. Trimming them would change values that later code may compare or display, and nothing in these lines shows that padding there causes a wrong result. Product currency in particular is stored as a string, so nothing here can throw on it.

fpsActive, fpsAmount, ticketQueuingApplied and payByAdvanceMaxTimeExceeded go through getBooleanContentFromElementByXpath and getIntContentFromElementByXpath in XhtmlUtils. Whether those helpers trim probably deserves a separate check. They live outside this class, and changing them would affect every other initializer that uses them, so they stay as they are here.

Plain values keep their current results. "true" in any case is still true. "false", "yes", "1" and empty text are still false, and a missing node still leaves the default. The only behaviour that changes is for padded text, which now reads as intended. A currency that parses today parses to the same Currency after the fix. Only inputs that throw today now return a list.

The class header comment needs two new sentences: one saying flags are compared after trimming, one saying an unknown currency code is logged, reported and left at its default. The existing sentence about XPath errors stays true. The hourlyAvailable comment that explains Boolean.valueOf semantics and the codes service comment get reworded to describe the trimmed comparison, so neither says something false.

A test should build a small document with one li and padded "true" text in hourlyAvailable, payByAdvanceActive, codesServiceActive and endTimeExpertModeActive. It should assert that all four come out true and that payByAdvanceMaxTime is then read. Another case should keep codesServiceActive with padded "false" next to a defaultCodesServiceActive of "true" and check the first span still wins. A currency case with "EURO" should check that the call returns a list, the currency is the default, and later spans such as endTimeExpertModeActive are still applied. "EUR" padded with spaces should give EUR. Since TextUtils is an Android class, these tests need the same Android-aware runner the existing code already requires.

@@ -3,9 +3,11 @@
  * becomes a Product, and then single spans beside the list fill the list-wide settings: hourly
  * availability, time zone, currency, start time, FPS, ticket queuing, pay-by-advance, codes
  * service and end-time expert mode. Every lookup goes through the XhtmlUtils XPath helpers. Most
- * fields are set only when their node is found, so an absent span leaves the model's default. An
- * XPath expression error is logged and reported, and the partly filled ProductList is still
- * returned instead of null.
+ * fields are set only when their node is found, so an absent span leaves the model's default.
+ * Flag spans are compared after trimming, so indentation or line breaks around "true" do not turn
+ * a flag off. A currency code that is not a known ISO 4217 code is logged and reported, and the
+ * currency keeps its default instead of aborting the whole parse. An XPath expression error is
+ * logged and reported, and the partly filled ProductList is still returned instead of null.
  */
 package group.flowbird.mpp.initializers;
 
@@ -41,6 +43,41 @@
      * whole text as their tag.
      */
     private static final String TAG = ProductInitializer.class.toString();
+
+    /**
+     * Reads a flag span. The text is trimmed before comparing, because pretty-printed XHTML can
+     * wrap a value in line breaks and indentation, and Boolean.valueOf would read " true\n" as
+     * false. An empty text or any word other than "true" in any letter case gives false.
+     */
+    private static boolean readFlag(Node node) {
+        String text = node.getTextContent();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return Boolean.parseBoolean(text.trim());
+    }
+
+    /**
+     * Turns the list-wide currency span into a Currency. Currency.getInstance throws
+     * IllegalArgumentException for a code it does not know, and that exception is not an XPath
+     * error, so it would escape initBusinessObject and drop the whole catalog. The text is trimmed
+     * first, an empty code gives null, and an unknown code is logged, reported and answered with
+     * null.
+     */
+    @Nullable
+    private static Currency readCurrency(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed);
+        } catch (IllegalArgumentException exception) {
+            BkLog.e(TAG, "Unknown currency code in products catalog: " + trimmed, exception);
+            CrashlyticsManager.report(exception);
+            return null;
+        }
+    }
 
     /**
      * Builds the result step by step in document order. The pay-by-advance max time reads the
@@ -119,10 +156,10 @@
             Node hourlyAvailableNode = XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='hourlyAvailable']",
                     pos);
             boolean isHourly;
-            // Boolean.valueOf is true only for the text "true" in any letter case, so "yes" or "1"
-            // gives false.
+            // readFlag is true only for the text "true" in any letter case once surrounding
+            // whitespace is trimmed, so "yes" or "1" still gives false.
             if (hourlyAvailableNode != null) {
-                isHourly = Boolean.valueOf(hourlyAvailableNode.getTextContent());
+                isHourly = readFlag(hourlyAvailableNode);
             } else {
                 // A missing hourlyAvailable span together with an empty product list marks the
                 // response as an error. When products are present, the flag just defaults to
@@ -144,8 +181,12 @@
             //Currency
             String currencyNode = XhtmlUtils.getStringContentFromElementByXpath("/entry/content/div/span[@itemprop='currency']", pos);
             if(currencyNode != null){
-                // Currency.getInstance expects an ISO 4217 code such as "EUR".
-                result.setCurrency(Currency.getInstance(currencyNode));
+                // Currency.getInstance expects an ISO 4217 code such as "EUR". readCurrency trims
+                // the text and yields null for an empty or unknown code, which keeps the default.
+                Currency listCurrency = readCurrency(currencyNode);
+                if (listCurrency != null) {
+                    result.setCurrency(listCurrency);
+                }
             }
 
             //Start Time
@@ -174,7 +215,7 @@
             Node payByAdvanceActiveNode = XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='payByAdvanceActive']",
                     pos);
             if (payByAdvanceActiveNode != null) {
-                result.setPayByAdvanceActive(Boolean.valueOf(payByAdvanceActiveNode.getTextContent()));
+                result.setPayByAdvanceActive(readFlag(payByAdvanceActiveNode));
             } else if (result.getProductList() == null || result.getProductList().isEmpty()) {
                 result.setError(true);
             }
@@ -194,20 +235,17 @@
             Node codesServiceActiveNode = XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='codesServiceActive']",
                     pos);
             // The codesServiceActive span wins whenever it exists, even if its text is empty or
-            // not "true" (which yields false). The defaultCodesServiceActive span is read only
-            // when the first span is absent. With neither span, the flag keeps its default.
+            // not "true" after trimming (which yields false). The defaultCodesServiceActive span
+            // is read only when the first span is absent. With neither span, the flag keeps its
+            // default.
             if (codesServiceActiveNode != null) {
-                String codesServiceActiveString = codesServiceActiveNode.getTextContent();
-                boolean codesServiceActive = !TextUtils.isEmpty(codesServiceActiveString) && Boolean.valueOf(codesServiceActiveString);
-                result.setCodesServiceActive(codesServiceActive);
+                result.setCodesServiceActive(readFlag(codesServiceActiveNode));
             }else{
                 //Will try to find a value on default @itemprop code, in case the above doesn't exist
                 Node defaultCodesServiceActiveNode = XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='defaultCodesServiceActive']",
                         pos);
                 if(defaultCodesServiceActiveNode != null){
-                    String defaultCodesServiceActiveString = defaultCodesServiceActiveNode.getTextContent();
-                    boolean defaultCodesServiceActive = !TextUtils.isEmpty(defaultCodesServiceActiveString) && Boolean.valueOf(defaultCodesServiceActiveString);
-                    result.setCodesServiceActive(defaultCodesServiceActive);
+                    result.setCodesServiceActive(readFlag(defaultCodesServiceActiveNode));
                 }
             }
 
@@ -224,7 +262,7 @@
             Node endTimeExpertModeNode = XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='endTimeExpertModeActive']",
                     pos);
             if(endTimeExpertModeNode != null){
-                result.setEndTimeExpertMode(Boolean.valueOf(endTimeExpertModeNode.getTextContent()));
+                result.setEndTimeExpertMode(readFlag(endTimeExpertModeNode));
             }
 
 
